When the holder's application reference is wrong, remote config setup and refresh fail with an unhelpful error. If it is null, the error is a bare null dereference. If it is some other object, the error is a ClassCastException with no context. Either way the message does not say which event failed or what was found. Both onReady and onRefresh should fail with a clear message instead.

Both lifecycle methods reach the app initializers the same way. They cast holder.appHolder.type to MainApplication and then walk app.initializers. In onReady a comment already warns that the cast throws if the type is anything else, and in onRefresh the same cast appears without comment. Neither case has a useful message. If the field holds a different object, the JVM's ClassCastException is all the caller gets. If the field is null, the cast succeeds and the failure appears one line later as a NullPointerException on app.initializers, which points away from the real cause. The failure also comes late. In onReady it happens after core.initialized is set, so the settings are wired and marked ready while no initializer has started.

I want one clear failure at the cast site in each method. It should name the event (onReady or onRefresh), the field that was wrong, and what it actually held. I read holder.appHolder.type into a local, test it with instanceof, and throw IllegalStateException if the test fails. The message gives the runtime class name, or the word null. An instanceof test covers both the wrong-type case and the null case in one branch, so null no longer slips through to a later dereference. I could instead keep the cast and catch ClassCastException, but that would miss null entirely. It would also wrap an exception that says less than the check itself. IllegalStateException fits because the handler was built with a holder in the wrong state, not given a bad argument. This changes which exception type escapes. The callers that invoke onReady and onRefresh probably let it propagate rather than catch ClassCastException, but that still has to be checked.

I leave the check where the cast is now rather than moving it to the top of onReady. Moving it would skip the first_init_time write and the wiring on a bad holder, which changes ordering and stored state that nothing here asks to change. The onReady comment has to be rewritten, because its claim that the cast throws is no longer the whole story. It should also note that settings remain marked initialized. That means a later onRefresh passes its early return, sends its events, and then fails at its own check with the same kind of message.

Two examples. With type set to null, onReady today dies with a NullPointerException on the initializers loop. Afterwards it throws IllegalStateException reading "FRC onReady: holder.appHolder.type must be the MainApplication instance but was null". With type set to a plain android.app.Application, onRefresh today throws a ClassCastException from the JVM. Afterwards the message ends with "but was android.app.Application" and starts with "FRC onRefresh".

A test should build a holder whose appHolder.type is null and another where it is an unrelated object. It should assert the exception type and the message prefix for each method. It should also confirm that a correct MainApplication still reaches every initializer's onStart and onRemoteConfigRefreshed.

@@ -77,8 +77,15 @@
         // From this point on, onRefresh no longer returns early.
         core.initialized = true;
 
-        // holder.appHolder.type must be the MainApplication instance, or this cast throws.
-        MainApplication app = (MainApplication) holder.appHolder.type;
+        // holder.appHolder.type must be the MainApplication instance. Anything else, null included,
+        // fails here with a message naming what was found. Settings stay marked initialized, so a
+        // later onRefresh reaches its own check and fails the same way.
+        Object appType = holder.appHolder.type;
+        if (!(appType instanceof MainApplication)) {
+            throw new IllegalStateException("FRC onReady: holder.appHolder.type must be the MainApplication instance but was "
+                    + (appType == null ? "null" : appType.getClass().getName()));
+        }
+        MainApplication app = (MainApplication) appType;
         Iterator<AppDelegate> iter = app.initializers.iterator();
         while (iter.hasNext()) {
             AppDelegate delegate = iter.next();
@@ -135,7 +142,12 @@
         AppSettings.getController().applyPlaceholders();
         core.reload();
 
-        MainApplication app = (MainApplication) holder.appHolder.type;
+        Object appType = holder.appHolder.type;
+        if (!(appType instanceof MainApplication)) {
+            throw new IllegalStateException("FRC onRefresh: holder.appHolder.type must be the MainApplication instance but was "
+                    + (appType == null ? "null" : appType.getClass().getName()));
+        }
+        MainApplication app = (MainApplication) appType;
         Iterator<AppDelegate> iter = app.initializers.iterator();
         while (iter.hasNext()) {
             AppDelegate delegate = iter.next();
